When the address list is reopened for someone who already has an address, nothing shows which entry is current. Loading data always clears every highlight, and only a tap can set one, so the user has to hunt for their place by scrolling.

Let the hosting screen say, by name, which entry should start out highlighted, and bring that entry into view. This should work whether it is requested before or after the data arrives, and before or after the view exists. A tap by the user takes over from it. Screens that never ask for it should behave as they do today.

Every call to updateData with a non-null list and context ends by walking addressList and calling setSelect(false) on each item, then redrawing if the adapter exists. A caller who marks an item as selected before handing the list over therefore loses that mark. The only other route to a highlight in this flow is a tap, so a screen that edits an existing address always opens with nothing marked and no hint about where the current entry sits.

The smallest remedy would be to drop the clearing loop and trust whatever flags arrive. I don't want that: the loop exists because the same beans can probably be passed in again after a tap, and stale flags would then resurface for callers who rely on a clean list. An explicit request is safer. The fragment keeps clearing by default and marks an item only when the host has named one.

I identify the entry by name, because getName is what the list displays and what a host most likely has stored. An index would be a poor handle, since updateData passes the items through prepareCityList before they reach addressList and the caller cannot count on its own order. Names could in principle repeat within one level, so only the first match is marked; two highlights in a single-choice list would be worse than picking one. An empty or null name means no request, so an unnamed item can never be highlighted by accident.

Timing is the main design point. The host may know the name before the data has loaded, or the data may come first, and either can happen before the view is created. So setSelectedName stores the name and recomputes the flags at once, and updateData recomputes them again from the stored name. With no items yet, the recomputation simply finds nothing and the name waits. With no adapter yet, the flags are still set on the beans and the redraw is skipped, as happens now.

Scrolling needs the matching position to outlive that moment, so I keep it in selectedPosition and use it once more right after the adapter is attached in initRecyclerView. I deliberately only scroll there and do not recompute the flags: recomputing during view creation with no stored name would clear a highlight that a tap had set. The scroll assumes adapter positions line up with list indexes, which is probably the case since the adapter is built straight over addressList, but that is worth checking.

A tap has to override the request, otherwise the next updateData with the same items would bring back the old entry. I clear the stored name and position just before the listener is called, rather than after. That way, if the listener itself loads new data, the outdated name is not applied to it. With the name gone, a later updateData clears everything, which is what happens after a tap today.

Take addressList holding 北京市, 重庆市 and 上海市 in that order. Under the present loop all three end with select false, whatever the host wanted. With 上海市 requested, the flags become false, false, true, selectedPosition is 2 and the list scrolls there. With 广州市 requested, which is absent, all three are false, selectedPosition stays RecyclerView.NO_POSITION and nothing scrolls. With no request at all the outcome is the same three false flags and a redraw, so existing hosts notice nothing.

Tests should pin down both orders of setSelectedName and updateData, and a request made before the view exists that is scrolled to once it does. They should also cover a duplicate name marking only the first item, null removing the highlight, an unknown name marking nothing, and a tap followed by updateData leaving no item selected. The last one matters most, because it protects the behaviour current callers already depend on.

@@ -49,6 +49,15 @@
     private List<AddressListBean> addressList = new ArrayList<>();
     private AddressListAdapter adapter;
     private OnAddressSelectedListener listener;
+
+    /**
+     * Name requested through setSelectedName; dropped as soon as the user taps an item.
+     */
+    private String selectedName;
+    /**
+     * Index in addressList of the item matching selectedName, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private View rootView;
 
@@ -131,6 +140,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The selection may have been requested before the view existed.
+        scrollToSelected();
     }
 
     private void initListener() {
@@ -140,6 +151,10 @@
                 // Until setListener is called, taps are ignored completely and the highlight does
                 // not move.
                 if (listener != null) {
+                    // The user's choice replaces the requested one, also for any data that the
+                    // listener loads.
+                    selectedName = null;
+                    selectedPosition = RecyclerView.NO_POSITION;
                     // The listener runs before the flags are reset, so it still sees the old
                     // select values.
                     listener.onAddressSelected(address);
@@ -168,15 +183,45 @@
         addressList.clear();
         addressList.addAll(prepareCityList(context, list));
 
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the first item with this name and scrolls to it. May be called before or after
+     * updateData; the name is kept until the user taps an item or another name is set. Null or
+     * an empty name removes the highlight.
+     */
+    public void setSelectedName(@Nullable String name) {
+        selectedName = name;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
         //重置数据的是否选中状态
-        for (AddressListBean addressListBean : addressList) {
-            addressListBean.setSelect(false);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressListBean addressListBean = addressList.get(i);
+            boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                    && !TextUtils.isEmpty(selectedName)
+                    && selectedName.equals(addressListBean.getName());
+            addressListBean.setSelect(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
         }
 
         // The adapter is null before onViewCreated. The refresh is then skipped, and the items
         // appear when initRecyclerView builds the adapter over the same list.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
